`openLink` refuses links whose scheme is written in a different letter case from the accepted prefixes. A link beginning with `HTTPS:` or `Http:` is dropped without any message, although URI schemes are case-insensitive, and the same happens to the app protocols in `h5SupportOpenAppProtocol`. Users then tap a valid link and nothing happens.

Such links should open, and Android must still be able to resolve them to an app. Only the scheme may vary in case; anything an accepted prefix contains after the scheme must still match exactly. Links that open today must open exactly as they are written.

`openLink` reads `link` from the route and compares it with `urlPrefixes`, then with the configured `h5SupportOpenAppProtocol` entries. Both comparisons use `startsWith` with `ignoreCase = false`, and when neither finds a match the function simply returns. The third-app route consumer calls `openLink` as a plain statement, and the function has no result to report, so a refused link looks exactly like a tap that did nothing. URI schemes are case-insensitive by definition, so a link starting with `HTTPS:` is just as valid as one starting with `https:`.

Switching both comparisons to `ignoreCase = true` is the obvious first idea, but it only moves the failure. The link goes unchanged into `Uri.parse` and the VIEW intent, and Android compares intent filter schemes case-sensitively. An `HTTPS:` link would pass the check and then probably find no activity to handle it. The scheme therefore has to be respelled before the intent is built, as well as matched more loosely.

`Uri.normalizeScheme()` would lowercase every scheme, which suits web links. It is risky for the configured protocols, though. If an app registers its scheme with capitals and the configuration lists it that way, the link opens today, and lowercasing it would break it. I prefer to use the spelling of the accepted prefix itself, because that is the form the list or the configuration already vouches for.

That leads to two passes in `toAcceptedLink`. The first looks for an exact match using the same comparison as today and returns the link untouched if it finds one. Only when that fails does the second pass ignore the scheme's case, and it then puts the accepted prefix in front of the rest of the link. The order matters when the configuration holds both `myapp:` and `MyApp:`. With a single loose pass, a link starting with `MyApp:` could be rewritten to the other spelling, even though it opens correctly now.

Take `HTTPS:` followed by a page address, with the default prefixes. Under the present lines neither `http:` nor `https:` matches, and unless a configured entry matches, `hit` is false and the function returns. Under the new lines the exact pass fails and the loose pass picks `https:`, since `http:` differs from the link at its fifth character. The intent receives `https:` followed by the unchanged remainder. A link starting with `https:` takes the first pass and reaches `Uri.parse` exactly as before.

A configured prefix can carry more than a scheme, for example `myapp://pay/`. Paths may be case-sensitive, so I compare whatever follows the first colon exactly. `MYAPP://pay/1` then becomes `myapp://pay/1`, while `myapp://PAY/1` is still refused. A prefix with no colon counts entirely as part of the scheme. If someone replaced `urlPrefixes` with just the bare text `http`, a link starting with `HTTPS:` would become `httpS:`, which probably resolves to nothing. That link is refused today anyway, so I accept this case and don't add rules for incomplete prefixes.

A null link still ends in an early return, because `toAcceptedLink` returns null for it. The configuration is still consulted only when no web prefix matches, and that lookup still runs inside the `try` in `openLink`. The comment on `urlPrefixes` says matching is case-sensitive, which will no longer be true for the scheme, so it has to change too. The list itself stays a public var with the same default value.

A test should check the data of the started intent as well as the fact that something opened, since an intent carrying `HTTPS:` would miss the point. It should cover an uppercase web scheme, an exact match that comes through unchanged, a configured protocol with capitals reached from a lowercase link, both spellings configured together, and a prefix whose path differs only in case. A link with an unlisted scheme and a null link should both start nothing.

@@ -32,8 +32,9 @@
 object MainRouteHandler {
 
     /**
-     * These web prefixes are accepted by openLink alongside the configured app protocols. Matching
-     * is case-sensitive, and because the list is a public var, callers can replace it.
+     * These web prefixes are accepted by openLink alongside the configured app protocols. The case
+     * of a link's scheme is ignored, while anything a prefix holds after the scheme is matched
+     * case-sensitively. Because the list is a public var, callers can replace it.
      */
     @JvmField
     var urlPrefixes: kotlin.collections.List<kotlin.String> = listOf("http:", "https:")
@@ -101,15 +102,8 @@
         val link = requireRoute.getString("link")
         try {
             // only links starting with a web prefix or a configured app protocol are opened
-            val hit = urlPrefixes.any {
-                link?.startsWith(it, ignoreCase = false) ?: false
-            } || ConfigManager.getActiveConfigPref().get()?.h5_common_cfg?.h5SupportOpenAppProtocol?.any {
-                link?.startsWith(it, ignoreCase = false) ?: false
-            } ?: false
-            if (!hit) {
-                return
-            }
-            val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(link))
+            val acceptedLink = toAcceptedLink(link) ?: return
+            val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(acceptedLink))
             val activity = AppState.topActivity
             if (activity != null) {
                 activity.startActivity(viewIntent)
@@ -255,6 +249,36 @@
         }
     }
 
+    /**
+     * Returns the link in the form openLink should open, or null when no accepted prefix fits.
+     * Android matches schemes case-sensitively, so a link that differs from a prefix only in the
+     * case of its scheme is given the spelling of that prefix.
+     */
+    private fun toAcceptedLink(link: String?): String? {
+        if (link == null) {
+            return null
+        }
+        // An exact match wins, so a link that is already accepted as written is never respelled.
+        if (findAcceptedPrefix { link.startsWith(it, ignoreCase = false) } != null) {
+            return link
+        }
+        val prefix = findAcceptedPrefix { matchesIgnoringSchemeCase(link, it) } ?: return null
+        return prefix + link.substring(prefix.length)
+    }
+
+    private fun findAcceptedPrefix(matches: (String) -> Boolean): String? {
+        return urlPrefixes.firstOrNull(matches)
+            ?: ConfigManager.getActiveConfigPref().get()?.h5_common_cfg?.h5SupportOpenAppProtocol
+                ?.firstOrNull(matches)
+    }
+
+    private fun matchesIgnoringSchemeCase(link: String, prefix: String): Boolean {
+        // A prefix without a colon is treated as part of the scheme, so nothing follows it.
+        val afterScheme = prefix.substringAfter(':', "")
+        return link.startsWith(prefix, ignoreCase = true) &&
+            link.startsWith(afterScheme, prefix.length - afterScheme.length)
+    }
+
     fun logError(msg: String) {
         try {
             // Messages are written at info level under the MainModule tag, and a null Logger
